On trip screens where the only external map choice is Baidu Maps, drivers without that app just get an error, even when AMap is on the phone. Have the Baidu Maps action open AMap navigation instead in that case, so those drivers can still navigate.

When Baidu Maps is not installed, invokeBaiduMapApp goes to its else branch, shows text_navi_baidu_exception and stops. It never looks for another map app. BaseTripActivity and DaiJiaRealTimeOrderTripActivity call invokeBaiduMapApp, while invokeAMapApp is called only from BaseMapActivity. A driver on one of those trip screens who has only AMap therefore has no external map to use.

I want the fallback inside invokeBaiduMapApp, between the Baidu launch and the error toast. The trip screens then benefit without any change to their calls. I delegate to invokeAMapApp with the same activity and order and do not build a second URI here, because the AMap link has its own format and probably its own coordinate handling, which should stay in one place. The fallback goes one way only: the screen that calls invokeAMapApp already offers Baidu Maps too. On that screen, choosing Baidu Maps without having it now opens AMap, which I think serves the driver better than an error.

Take a phone with only com.autonavi.minimap installed. Today the driver gets the text_navi_baidu_exception toast; with the fallback, invokeAMapApp runs and that toast is not shown by this branch. With neither app installed, the second install check is false and the same toast appears as now. With both installed, the first branch still wins and Baidu Maps starts. The new check sits inside the existing try, so an exception from it also ends in that toast. The comment in the catch speaks of one missing app and has to say neither app, and the method's Javadoc should mention the fallback.

A test should pin down the four install combinations: Baidu Maps alone or both apps start Baidu Maps, AMap alone reaches invokeAMapApp with the same order, and none gives the toast. It still has to be checked that invokeAMapApp reports its own launch failures, so that the driver sees only one message. The switch is silent apart from a log line, since telling the driver would need a new string resource.

@@ -574,6 +574,10 @@
     /**
      * Unlike startInnerNavi, this does not need the SDK to be initialised and skips the distance
      * check. It passes both ends to the external app in a URI instead of planning a route itself.
+     * <p>
+     * When Baidu Maps is not installed but AMap is, the order is handed to invokeAMapApp instead,
+     * so screens that only offer this entry point still get the driver to the end point. The
+     * error toast is left for phones that have neither app.
      */
     public void invokeBaiduMapApp(final BaseActivity activity, final IOrder order) {
         if (null == activity) {
@@ -627,12 +631,17 @@
                         endLatLng.latitude, endLatLng.longitude)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+            } else if (AndyUtils.isAppInstalled(activity, AMAP_PACKAGE_NAME)) {
+                // invokeAMapApp builds its own URI from the order, so nothing prepared above for
+                // Baidu Maps is passed on.
+                LogHelper.info(TAG, "未安装百度地图，改用高德地图导航");
+                invokeAMapApp(activity, order);
             } else {
                 ToastUtils.error(activity.getString(R.string.text_navi_baidu_exception));
             }
         } catch (Exception e) {
-            // An exception from the install check, the URI building or startActivity ends in the
-            // same toast as a missing app.
+            // An exception from either install check, the URI building or startActivity ends in
+            // the same toast as having neither map app.
             e.printStackTrace();
             ToastUtils.error(activity.getString(R.string.text_navi_baidu_exception));
         }
